When the chatbot does not open from the login screen, nothing on the device explains why. A refused permission, an interrupted permission request and a mascot hidden by scrolling all look the same afterwards, because this screen writes nothing about them to the system log.

Please make the path to the chatbot traceable there: which permissions are requested and on which Android version, whether the chatbot is opened, and if not, which permissions were refused. Also record when the mascot appears or disappears, without flooding the log during scrolling. What the user sees and is asked must not change.

The way into the chatbot from this screen goes through a permission request, and the present code says nothing at any step of it. `checkAndRequestPermissions` picks a set of permissions by `Build.VERSION.SDK_INT` and calls `requestPermissions` with code 100. The result callback then routes to `CHATBOT` only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. If that condition is false, the `if` has no `else`, so the method ends without a trace.

That silence hides at least two different situations. One is a real refusal, where some entry in `grantResults` is `PERMISSION_DENIED`. The other is a request that returns empty arrays, which is how Android reports an interrupted interaction. Both end in the same place, and a person reading the log afterwards cannot tell them apart. They also cannot tell either of them from a request that was never made.

A concrete case shows the gap. On a device with `SDK_INT` 31 the request holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, in that order. Suppose the results are 0, 0 and -1, so storage is granted and audio is not. Under the present lines the `all` check is false, the route is skipped and nothing is written. I want the same input to skip the route in the same way, but to leave a warning that names `android.permission.RECORD_AUDIO` and no other permission.

The natural place for the explanation is an `else` on the existing condition. I considered a separate function that examines the results ahead of the `if` and logs every outcome, but it would have to repeat the test for "all granted". The two tests could then drift apart, and the log would claim a route that did not run. With an `else`, the decision is made once and each message sits in the branch it describes.

In the success branch I write the message just before `Router.getInstance(requireContext()).route` is called. If it came afterwards, an exception inside the router would leave the log looking as if the permissions had never been granted. The wording therefore has to be "opening" rather than "opened", since at that point the code only knows that it is about to route.

The failure branch deserves a small private function, `logChatbotNotOpened`, because it has two cases and the callback should stay readable. An empty `grantResults` gets its own message and returns early. Otherwise the function collects the permissions whose result is not `PERMISSION_GRANTED`. I read the results with `getOrNull(index)`, so a shorter result array can never cause an index error in code that exists only for diagnosis. A permission without a result is then simply listed as denied.

For each denied permission I also want the value of `shouldShowRequestPermissionRationale`. It helps to separate a first refusal from one where the system no longer shows the prompt, and in that second case a user would probably perceive a button that does nothing. A false value is not proof, though, because a dismissed prompt can give false as well. So I log the raw value as `rationale=true` or `rationale=false` and do not turn it into a firm statement such as "permanently denied". A comment records that limit for the next reader.

On the request side there are two `requestPermissions` calls, one per branch, both with code 100. Logging in both branches would mean two messages to keep in step. I prefer to let the `if` choose the array, then log it and request it once. On Android 13 and above the array still holds only `RECORD_AUDIO`, and below that it still holds the same three permissions in the same order. The prompt that the user meets therefore stays the same. The message includes `SDK_INT`, because that is the value that decides which set is used.

The mascot is the other half of the question. In the scroll listener, `scrollY == 0` sets `llMascotContainer` to `VISIBLE`, and any other offset sets it to `GONE`. A mascot that is absent can mean no more than a page that rests at a small offset, and this is worth seeing in the log together with the offset itself.

A scroll listener runs many times during one gesture, however, so an unconditional message would bury the rest. I compare the current visibility with the requested one and log only when they differ. Take the offsets 40, 80 and 0, starting from a visible mascot at the top. Today the listener assigns `GONE`, `GONE` and `VISIBLE` and writes nothing. With the new helper `setMascotVisibility` the assignments are the same, but there is one message for 40, none for 80, and one for 0.

The helper takes `scrollY` as an `Int` instead of a ready-made reason text. With a text argument, a string would be built for every scroll event, including those that log nothing. The visibility is still assigned unconditionally after the comparison, so the helper does not alter when the view is written to. `setupViews` also sets the mascot visible, and I send that through the same helper with the current offset of `scrollView`. If the view is already visible there, no message appears, which is right because nothing has changed.

I leave the animation alone. Starting and stopping it is guarded by `isAnimating`, as the comment on `startAnimation` explains, and those events say little about why the chatbot does not open. Messages about them would add volume around the few lines that matter. For the levels, I use info for the request and the route, warning for a route that is skipped, and debug for the mascot, so the skipped route stands out when the log is filtered.

`android.util.Log` is enough for this, and it needs one import and a tag constant. The tag is `LoginDynamicLayout`, which has 18 characters and so stays within the limit of 23 that older Android versions enforce in some calls. The messages contain permission names, an SDK level and a scroll offset, and nothing about the user. The activity that hosts this fragment creates it with no arguments, and that keeps working because the constructor is not touched.

A test should pin down the callback first. With code 100 and all results 0, the route runs and there is one info message. With one result of -1, the route does not run, and the warning names exactly that permission. With empty arrays, the route does not run, and the warning says that no results came back. A second test should drive the scroll listener through 40, 80 and 0 and expect two visibility messages, and it should confirm that the final visibility is `VISIBLE`. A third should check the requested array on either side of `TIRAMISU`, since that selection is the one piece of existing logic whose shape changes.

@@ -4,6 +4,7 @@
 import android.animation.Animator
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -17,6 +18,11 @@
 
 class LoginDynamicLayoutContainerFragment : DynamicLayoutContainerFragment() {
 
+    private companion object {
+        // Shared by every message about reaching the chatbot from this screen.
+        const val LOG_TAG = "LoginDynamicLayout"
+    }
+
     /**
      * DynamicLayoutContainerFragment reads this key; renaming it changes which layout codes this
      * screen asks for.
@@ -30,23 +36,25 @@
      * never runs.
      */
     private fun checkAndRequestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only need audio permission for Android 13+
-            requestPermissions(
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                100
-            )
+            arrayOf(Manifest.permission.RECORD_AUDIO)
         } else {
             // For Android 12 and below, need storage and audio permissions
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                100
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
             )
         }
+
+        // The SDK level decides which set is requested, so it is logged with the set.
+        Log.i(
+            LOG_TAG,
+            "Requesting chatbot permissions on SDK ${Build.VERSION.SDK_INT}: " +
+                permissions.joinToString()
+        )
+        requestPermissions(permissions, 100)
     }
 
     override fun addAdditionalView() {
@@ -93,12 +101,38 @@
             100 -> {
                 // An empty grantResults would pass all{}, so routing also requires a non-empty result.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // Logged before routing, so a failure inside the router is still preceded by it.
+                    Log.i(LOG_TAG, "Chatbot permissions granted, opening chatbot")
                     Router.getInstance(requireContext()).route(
                         "CHATBOT"
                     )
+                } else {
+                    logChatbotNotOpened(permissions, grantResults)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the reason why the chatbot route was skipped: either the request came back without
+     * results, or at least one permission was denied.
+     */
+    private fun logChatbotNotOpened(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // Android reports an interrupted permission request with empty arrays.
+            Log.w(LOG_TAG, "Chatbot not opened, permission request returned no results")
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // rationale=false after a denial often means the system no longer shows the prompt, but a
+        // dismissed prompt can give false too, so only the raw value is logged.
+        val details = denied.joinToString { permission ->
+            "$permission (rationale=${shouldShowRequestPermissionRationale(permission)})"
+        }
+        Log.w(LOG_TAG, "Chatbot not opened, denied permissions: $details")
     }
 
     override fun onResume() {
@@ -143,16 +177,28 @@
         // animation.
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == 0) {
-                mBinding.llMascotContainer.visibility = View.VISIBLE
+                setMascotVisibility(View.VISIBLE, scrollY)
                 // Re-enable animation when scrolling back to top
                 startAnimation()
             } else {
-                mBinding.llMascotContainer.visibility = View.GONE
+                setMascotVisibility(View.GONE, scrollY)
                 // Stop animation when scrolling down
                 stopAnimation()
             }
         })
 
+    }
+
+    /**
+     * Sets the mascot visibility and logs it only when it changes, because the scroll listener
+     * calls this for every scroll event.
+     */
+    private fun setMascotVisibility(visibility: Int, scrollY: Int) {
+        if (mBinding.llMascotContainer.visibility != visibility) {
+            val state = if (visibility == View.VISIBLE) "shown" else "hidden"
+            Log.d(LOG_TAG, "Chat mascot $state at scrollY=$scrollY")
+        }
+        mBinding.llMascotContainer.visibility = visibility
     }
 
     // Helper methods for animation control
@@ -179,7 +225,7 @@
         // cleared.
         mBinding.swipeRefresh.isEnabled = false
         mBinding.swipeRefresh.isRefreshing = false
-        mBinding.llMascotContainer.visibility = View.VISIBLE
+        setMascotVisibility(View.VISIBLE, mBinding.scrollView.scrollY)
 
         //Adds Margin
         ViewUtils.setMargins(mBinding.llMascotContainer, 0, 0, 24, 48)
